Several checks in the library maths tests cover a rule from one side only, and one comment claims more than its check does. `CheckBound` is checked at the max corner but not the min corner. `IntToByte` clamping is checked only above 255. `NormalAng` is checked for positive infinity only. The smoothed normals are checked at p0 but not at p1 or p3. The `urnd` loop says it shows both ends are reached, but it only checks the range. Other gaps: triangle misses only cover the back face, and only one colour converter has a round trip. Each rule should be checked from both sides.

The tests here mostly check one side of each rule. They check that the side is right, then stop. That leaves the other half of each rule unpinned, and a one-sided mistake would pass. I want to go through each test and add the missing half. I am not changing any check that is already there, and every call I add is one the file already makes in the same form.

In the vectors test, the comment on `IntToByte` says it clamps, yet only 300 → 255 is checked. A byte conversion that simply masks would give 44 for 300 and 251 for -5. A version that clamps only the top would still pass today. I am adding `IntToByte(-5)` read back through `ByteToInt`, which must give 0, and rewording the comment so it says the clamp works at both ends.

The bound checks have the same shape. After `MakeBound` with (2,8) and (6,3), the box is (2,3)-(6,8). The tests show the max corner (6,8) is inside and (7,8) is outside. Nothing says whether the min corner is inclusive. If the comparison used `>` against min, (2,3) would be rejected and no current assertion would notice. I am adding (2,3) inside, and (1,3) and (2,2) outside. The `IntersectBound` cases only touch the box's max-x edge. So I am adding the min-y side as well. The box (0,0)-(3,3) shares only the edge y=3 and must count as intersecting. The box (0,0)-(3,2) leaves a gap of one and must not.

For `NormalAng`, the comment gives the range as [-π, π) and says that a non-finite input gives 0. Only π → -π and positive infinity are checked. I am adding a check that -π stays -π, which is the closed end of the range. I am also adding -3π/2 → π/2, the mirror of the existing 3π/2 → -π/2. For the non-finite cases I am adding negative infinity and NaN, both giving 0. NaN matters most, because a wrapping loop that compares against π never enters its body on NaN. A `while(a >= PI)` loop would simply fall through and return NaN. That is exactly the kind of slip a one-sided check misses.

For `IntersectTriangle`, the only miss checked today is the back face. A front-facing ray that lands on the plane outside the triangle must also give null. From z=2 going straight down, the origin (0.75, 0.75) meets the plane where u=0.75 and v=0.75. Their sum is 1.5, past 1. The origin (-0.25, 0.5) meets it with a negative weight along v1. Both points are well away from the edges, so float rounding cannot flip the outcome.

The `urnd` loop is the place where the comment claims more than the code. It says 50 draws "check that `urnd` includes both of its ends". The body only asserts 1 ≤ n ≤ 6, so a generator that never produced 6 would pass. I am adding flags for having seen 1 and having seen 6, and asserting both after the loop. At 50 draws, if the draws are uniform, missing a given end has a chance of (5/6)^50, about 1e-4. That is enough to flake now and then. So I am raising the count to 200, where (5/6)^200 is around 1.5e-16. I am rewording the comment to say what is now checked.

In the colour test, the first converter is checked one way per colour: red going to HLS, green coming back. The second converter is round-tripped only for blue. I am adding a loop over the three primaries. It splits each packed value into r, g and b and sends it to HLS and back through each converter, expecting the same packed value. After the loop I am also checking that the first converter gives blue a hue of 240 degrees, within one degree. This matches the tolerance style already used for the second converter. The existing exact and tolerant checks stay as they are.

The smoothing test compares only p0 against the mean normal. But p1 is also shared, at corner 2 of surface 0 (indices 6..8) and corner 1 of surface 1 (indices 12..14). The unshared p3 sits at indices 15..17. A builder that matched only the first corner of each surface, or matched by corner slot rather than by position or index, would still pass the present checks. I am pulling the second face normal into its own variable, n1, and building the mean from n0 and n1 exactly as before. Then I am asserting the mean at all four shared corners and n1 at p3. In the 10° run, I am asserting that each shared corner keeps its own face's normal. That is n0 at indices 0..2 and 6..8, and n1 at 9..11 and 12..14. These checks run for both builders, so the position-keyed and index-keyed paths are held to the same four corners.

The tolerances stay as the file already uses them: 1e-5 against the mean and 1e-6 against a face normal. No existing assertion is dropped or loosened. The only reworded comments are the ones that would otherwise understate or overstate what is checked. These are the clamp, the `NormalAng` range, `urnd`, and the shared-corner notes.

@@ -58,9 +58,10 @@
 		assertEquals(2f, new FVECTOR4(1, 1, 1, 1).Length());
 		assertEquals(new FVECTOR4(0.5f, 0.5f, 0.5f, 0.5f), new FVECTOR4(1, 1, 1, 1).GetNormalize());
 
-		// `IntToByte` clamps: 300 is above the 0..255 range and is stored as 255. `ByteToInt`
-		// reads the byte back as unsigned.
+		// `IntToByte` clamps at both ends: 300 is above the 0..255 range and is stored as 255,
+		// -5 is below it and is stored as 0. `ByteToInt` reads the byte back as unsigned.
 		assertEquals(255, CVECTOR.ByteToInt(CVECTOR.IntToByte(300)));
+		assertEquals(0, CVECTOR.ByteToInt(CVECTOR.IntToByte(-5)));
 		// As Java bytes, 200 and 128 are negative, so `MulByte` must treat both as unsigned to
 		// reach this result.
 		assertEquals(200, CVECTOR.ByteToInt(CVECTOR.MulByte((byte)200, (byte)128)));
@@ -81,10 +82,18 @@
 		// is outside.
 		assertTrue(new IVECTOR2(6, 8).CheckBound(min, max));
 		assertFalse(new IVECTOR2(7, 8).CheckBound(min, max));
+		// The min corner is included too: (2,3) is inside, one step before it in x or y is not.
+		assertTrue(new IVECTOR2(2, 3).CheckBound(min, max));
+		assertFalse(new IVECTOR2(1, 3).CheckBound(min, max));
+		assertFalse(new IVECTOR2(2, 2).CheckBound(min, max));
 		// Boxes that share only the edge x=6 still count as intersecting. A gap of one, starting
 		// at x=7, does not.
 		assertTrue(IVECTOR2.IntersectBound(min, max, new IVECTOR2(6, 0), new IVECTOR2(9, 3)));
 		assertFalse(IVECTOR2.IntersectBound(min, max, new IVECTOR2(7, 0), new IVECTOR2(9, 3)));
+		// The same holds on the min side: sharing only the edge y=3 intersects, ending at y=2
+		// does not.
+		assertTrue(IVECTOR2.IntersectBound(min, max, new IVECTOR2(0, 0), new IVECTOR2(3, 3)));
+		assertFalse(IVECTOR2.IntersectBound(min, max, new IVECTOR2(0, 0), new IVECTOR2(3, 2)));
 
 		assertEquals(new FRECT(1, 2, 3, 4), new FRECT(1, 2, 3, 4).Copy());
 		assertNotEquals(new FRECT(1, 2, 3, 4), new FRECT(1, 2, 3, 5));
@@ -95,11 +104,16 @@
 	}
 	@Test
 	void AnglesAndScalars() {
-		// 3π/2 wraps to -π/2, and π itself maps to -π, so `NormalAng` returns values in [-π, π). A
-		// non-finite input gives 0.
+		// 3π/2 wraps to -π/2 and -3π/2 to π/2, π itself maps to -π while -π stays put, so
+		// `NormalAng` returns values in [-π, π). Every non-finite input, of either sign or NaN,
+		// gives 0.
 		assertEquals(-PI / 2, UMath.NormalAng(3 * PI / 2), 1e-5f);
+		assertEquals(PI / 2, UMath.NormalAng(-3 * PI / 2), 1e-5f);
 		assertEquals(-PI, UMath.NormalAng(PI), 1e-6f);
+		assertEquals(-PI, UMath.NormalAng(-PI), 1e-6f);
 		assertEquals(0f, UMath.NormalAng(Float.POSITIVE_INFINITY));
+		assertEquals(0f, UMath.NormalAng(Float.NEGATIVE_INFINITY));
+		assertEquals(0f, UMath.NormalAng(Float.NaN));
 		assertEquals(90f, UMath.ANG_DEG(UMath.DEG_ANG(90)), 1e-4f);
 		// from 170 to -170 degrees the short way passes 180
 		assertEquals(-PI, UMath.GetInterAng(UMath.DEG_ANG(170), UMath.DEG_ANG(-170), 0.5f), 1e-5f);
@@ -116,11 +130,20 @@
 		// Swapping v1 and v2 reverses the winding, so the ray meets the triangle from behind and
 		// gets no hit.
 		assertNull(UMath.IntersectTriangle(ro, rd, v0, v2, v1));	// the back face
-		// 50 draws check that `urnd` includes both of its ends, 1 and 6.
-		for(int i = 0; i < 50; i++){
+		// A front-facing ray that meets the plane outside the triangle gets no hit either: at
+		// (0.75,0.75) the weights sum past 1, at (-0.25,0.5) the weight along v1 is negative.
+		assertNull(UMath.IntersectTriangle(new FVECTOR(0.75f, 0.75f, 2), rd, v0, v1, v2));
+		assertNull(UMath.IntersectTriangle(new FVECTOR(-0.25f, 0.5f, 2), rd, v0, v1, v2));
+		// 200 draws check that `urnd` stays within 1..6 and reaches both ends; with uniform draws
+		// the chance of missing an end is about (5/6)^200.
+		boolean sawLow = false, sawHigh = false;
+		for(int i = 0; i < 200; i++){
 			final int n = UMath.urnd(1, 6);
 			assertTrue(n >= 1 && n <= 6);
+			sawLow |= n == 1;
+			sawHigh |= n == 6;
 		}
+		assertTrue(sawLow && sawHigh);
 	}
 	@Test
 	void ColourRgbHls() {
@@ -144,6 +167,17 @@
 		assertEquals(0.5f, hls[1], 0.01f);
 		assertEquals(0x0000ff, MS_RGB_HLS.HLStoRGB(hls[0], hls[1], hls[2]));
 		assertEquals(0xffff00, MS_RGB_HLS.HLStoRGB(60, 0.5f, 1));
+
+		// Each primary survives a round trip through either converter.
+		for(int rgb : new int[]{0xff0000, 0x00ff00, 0x0000ff}){
+			final int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+			float[] t = RGB_HLS.RGBtoHLS(r, g, b);
+			assertEquals(rgb, RGB_HLS.HLStoRGB(t[0], t[1], t[2]));
+			t = MS_RGB_HLS.RGBtoHLS(r, g, b);
+			assertEquals(rgb, MS_RGB_HLS.HLStoRGB(t[0], t[1], t[2]));
+		}
+		// the first converter also puts blue at 240 degrees
+		assertEquals(240f, RGB_HLS.RGBtoHLS(0, 0, 255)[0], 1);
 	}
 	@Test
 	void SmoothNormalsFromSurfaces() {
@@ -161,19 +195,26 @@
 		byIndex.AddVertList(new FVECTOR[]{p0, p1, p2, p3});
 		byIndex.CheckAddSurf(0, new int[]{0, 2, 1});
 		byIndex.CheckAddSurf(1, new int[]{0, 1, 3});
-		final FVECTOR n0 = UMath.GetPlaneNormal(p0, p2, p1), mean = n0.GetAdd(UMath.GetPlaneNormal(p0, p1, p3)).GetNormalize();
+		final FVECTOR n0 = UMath.GetPlaneNormal(p0, p2, p1), n1 = UMath.GetPlaneNormal(p0, p1, p3), mean = n0.GetAdd(n1).GetNormalize();
 		for(MakeNormal mn : new MakeNormal[]{byPos, byIndex}){
 			// The output holds three floats per corner, surface by surface. Surface 1's first
 			// corner therefore starts at index 9.
 			final float[] smooth = mn.MakeSVNorm(UMath.DEG_ANG(30));
-			// corner 0 of both surfaces is the shared vertex: both take the mean normal
+			// corners 0 and 2 of surface 0 and corners 0 and 1 of surface 1 are the shared
+			// vertices p0 and p1: all four take the mean normal
 			assertVec(mean.x, mean.y, mean.z, new FVECTOR(smooth[0], smooth[1], smooth[2]), 1e-5f);
+			assertVec(mean.x, mean.y, mean.z, new FVECTOR(smooth[6], smooth[7], smooth[8]), 1e-5f);
 			assertVec(mean.x, mean.y, mean.z, new FVECTOR(smooth[9], smooth[10], smooth[11]), 1e-5f);
-			// corner 1 of surface 0 (p2) is not shared
+			assertVec(mean.x, mean.y, mean.z, new FVECTOR(smooth[12], smooth[13], smooth[14]), 1e-5f);
+			// corner 1 of surface 0 (p2) and corner 2 of surface 1 (p3) are not shared
 			assertVec(n0.x, n0.y, n0.z, new FVECTOR(smooth[3], smooth[4], smooth[5]), 1e-6f);
-			// A 10° limit is below the 20° fold, so the shared corner keeps its own face normal.
+			assertVec(n1.x, n1.y, n1.z, new FVECTOR(smooth[15], smooth[16], smooth[17]), 1e-6f);
+			// A 10° limit is below the 20° fold, so every shared corner keeps its own face normal.
 			final float[] sharp = mn.MakeSVNorm(UMath.DEG_ANG(10));
 			assertVec(n0.x, n0.y, n0.z, new FVECTOR(sharp[0], sharp[1], sharp[2]), 1e-6f);
+			assertVec(n0.x, n0.y, n0.z, new FVECTOR(sharp[6], sharp[7], sharp[8]), 1e-6f);
+			assertVec(n1.x, n1.y, n1.z, new FVECTOR(sharp[9], sharp[10], sharp[11]), 1e-6f);
+			assertVec(n1.x, n1.y, n1.z, new FVECTOR(sharp[12], sharp[13], sharp[14]), 1e-6f);
 		}
 	}
 }
